The overscroll helper for lists can only do one thing: blank out both the edge line and the glow, at the top and the bottom. A screen that wants an overscroll effect in its own colours, or wants to lose the hard edge line but keep the soft glow, has no way to ask for that.

Let callers pick by resource id which drawable the edge gets and which the glow gets, with 0 meaning that the effect keeps the drawable it already has. Lists that ask for transparent effects today must behave exactly as before.

The helper reaches into a list's mEdgeGlowTop and mEdgeGlowBottom effects and overwrites two fields on each, mEdge and mGlow. All four writes load the same thing, R.drawable.trans_full, straight from the resources. The reflection itself has nothing to do with transparency, since it can put any drawable into those fields. The only reason a caller can't have a themed effect is that the resource is spelled out at each of the four places where a field is set.

So the need is met by letting the caller supply the drawable, and the natural split is one id for the edge and one for the glow, because those are the two fields each effect has. I don't want a separate pair for top and bottom: the present code treats the two ends alike, and four ids in a row would be easy to mix up. A screen wanting different looks at each end would be a different request.

I take resource ids rather than Drawable objects. Today each write makes its own getDrawable call, so the top and bottom effects don't get handed one object by this code. Accepting a Drawable would put the same instance into both effects, and since an effect probably sets bounds and alpha on its drawable while drawing, that sharing is something I would rather not introduce. Ids keep the loading where it is, one call per field.

Zero is the value for leaving a drawable alone. It is never a valid resource id on Android, so it can't collide with a real drawable, and it gives the case of dropping the edge line while keeping the glow without another flag. Only the write is skipped for a 0; the field is still looked up and made accessible. That means a platform lacking mGlow still ends in the catch even when the glow id is 0, though by then the top edge has already been replaced. I accept that, because it keeps the sequence identical for everyone who passes real ids.

The existing method keeps its name and signature and passes trans_full for both ids. SearchContactFragment calls it with true and ResourceBaseFragment with false, and both keep compiling. For a call with false, the present code writes trans_full into mEdge and mGlow of the top effect, then into mEdge and mGlow of the bottom one. With the new code both ids are non-zero, so the same four writes happen in the same order. With trans_full as the edge id and 0 as the glow id, something that can't be expressed today, mEdge is replaced on both effects and mGlow stays as the platform made it. With 0 for both, no drawable changes at all.

Failure needs some thought, because the ids now come from outside. An id that doesn't exist makes getDrawable throw, and the surrounding catch drops that just as it drops a missing field or a null effect. If the edge id is good and the glow id is bad, the top edge has been replaced by the time the exception comes, and the bottom effect is never reached. I keep this best-effort behaviour, since a cosmetic tweak shouldn't bring down a screen, but the comment above the try has to mention the new cause and say that earlier changes stay.

The other comments need care too. The file header and the class description both speak only of making the effects invisible, and the note on the top effect says both fields get trans_full. All three would be too narrow or wrong afterwards, so they change along with the code.

A test should pin down three things on a platform version that has these fields: the transparent call replaces all four drawables, a 0 leaves the matching field holding the same object as before on both effects, and an unknown id doesn't escape as an exception. How a custom drawable actually looks still has to be checked on a device, because the effect may have taken measurements from its own drawables before they are swapped.

@@ -1,6 +1,6 @@
 /*
- * Makes a list's top and bottom overscroll effects invisible by swapping their drawables through
- * reflection.
+ * Swaps the drawables of a list's top and bottom overscroll effects through reflection, either to
+ * make the effects invisible or to give them drawables that the caller picks.
  */
 package com.brivanix.kuaiya.ui.fgmt;
 
@@ -13,7 +13,7 @@
 
 /**
  * Replaces the edge and glow drawables of a list's top and bottom overscroll effects
- * with a transparent drawable through reflection.
+ * with a transparent drawable, or with drawables the caller picks, through reflection.
  */
 
 public class EdgeGlowHelper {
@@ -23,8 +23,20 @@
      *                     than the list's direct superclass
      */
     public static void setEdgeGlowTransparent(AbsListView listView, boolean fastScroller) {
-        // A missing field or a null effect throws inside the try and the exception is dropped; if
-        // that happens during the bottom step, the top effect has already been changed.
+        setEdgeGlowDrawables(listView, fastScroller, R.drawable.trans_full, R.drawable.trans_full);
+    }
+
+    /**
+     * Gives the top and bottom effects the same choice of edge and glow drawables.
+     *
+     * @param fastScroller same meaning as for setEdgeGlowTransparent
+     * @param edgeResId    drawable for the edge, or 0 to keep the one the effect already has
+     * @param glowResId    drawable for the glow, or 0 to keep the one the effect already has
+     */
+    public static void setEdgeGlowDrawables(AbsListView listView, boolean fastScroller,
+                                            int edgeResId, int glowResId) {
+        // A missing field, a null effect or an unknown resource id throws inside the try and the
+        // exception is dropped; whatever was replaced before that point stays replaced.
         try {
             Resources resources = listView.getContext().getResources();
             // Starts from the list's superclass, where the mEdgeGlowTop and mEdgeGlowBottom fields
@@ -36,7 +48,7 @@
             Class edgeGlowClass;
             Field edgeField;
             Field glowField;
-            // Top effect: its mEdge and mGlow fields both get the transparent trans_full drawable,
+            // Top effect: its mEdge and mGlow fields each get their drawable unless its id is 0,
             // and then the effect object is written back to the list.
             Field edgeGlowTopWrapperField = absListViewClass.getDeclaredField("mEdgeGlowTop");
             edgeGlowTopWrapperField.setAccessible(true);
@@ -44,10 +56,14 @@
             edgeGlowClass = edgeGlow.getClass();
             edgeField = edgeGlowClass.getDeclaredField("mEdge");
             edgeField.setAccessible(true);
-            edgeField.set(edgeGlow, resources.getDrawable(R.drawable.trans_full));
+            if(edgeResId != 0){
+                edgeField.set(edgeGlow, resources.getDrawable(edgeResId));
+            }
             glowField = edgeGlowClass.getDeclaredField("mGlow");
             glowField.setAccessible(true);
-            glowField.set(edgeGlow, resources.getDrawable(R.drawable.trans_full));
+            if(glowResId != 0){
+                glowField.set(edgeGlow, resources.getDrawable(glowResId));
+            }
             edgeGlowTopWrapperField.set(listView, edgeGlow);
             // The same field variable is reused for the bottom effect, which gets the same
             // treatment.
@@ -57,10 +73,14 @@
             edgeGlowClass = edgeGlow.getClass();
             edgeField = edgeGlowClass.getDeclaredField("mEdge");
             edgeField.setAccessible(true);
-            edgeField.set(edgeGlow, resources.getDrawable(R.drawable.trans_full));
+            if(edgeResId != 0){
+                edgeField.set(edgeGlow, resources.getDrawable(edgeResId));
+            }
             glowField = edgeGlowClass.getDeclaredField("mGlow");
             glowField.setAccessible(true);
-            glowField.set(edgeGlow, resources.getDrawable(R.drawable.trans_full));
+            if(glowResId != 0){
+                glowField.set(edgeGlow, resources.getDrawable(glowResId));
+            }
             edgeGlowTopWrapperField.set(listView, edgeGlow);
         } catch (Exception ex) {
         }
